The chat profile tests only cover a nickname being claimed. Nothing checks what happens when a user renames: the old nickname should be free for others, and the new one should be blocked. A store that kept reserving old nicknames, or missed the new one, would pass today. I'd like a case that pins down both halves of a rename.

Today the single test signs in the first user, saves the nickname "Trader1" and signs in a second user. That user's checkNick for "trader1" must come back as "Nickname trader1 is taken", and "Bobby" must come back null. A fresh Profile for the first address must also read "Trader1" back from the store. That covers claiming a nickname and its case-insensitive collision. It says nothing about a nickname being given up. The store probably keeps the nickname in the user's saved profile, and checkNick probably compares against other users' saved profiles. Renaming therefore depends on the second save replacing the first rather than adding to it, and no line exercises that.

I want a second test method rather than more steps at the end of the existing one. The existing test reads as a single story, "saved, seen, taken", and the class comment describes exactly that. A separate method keeps each failure pointing at one behaviour. The test also gets a fresh temporary store from @TempDir and a fresh WebService on port 0. I considered pulling the start, try and finally scaffolding into a shared helper. That would mean reworking the existing method, which the task doesn't need. So the new method repeats the same pattern: remember the stubs.store property, start the web stub, and in finally stop it, clear ProfileStore, reset Properties, then restore or clear the property.

In the new test the first user loads, sets "Trader1" and saves, then sets "Trader2" on the same Profile and saves again. Both saves must return true. Then the second user signs in through signIn, which builds a fresh parameter hash, so nothing from the first sign-in carries over. Two checks follow. First, checkNick of "Trader1" must be null: the abandoned nickname is free, and under a store that kept every nickname ever saved this would return the taken message. Second, checkNick of lower-case "trader2" must yield "Nickname trader2 is taken". This follows the existing message shape, which echoes the requested spelling, and it also keeps the case-insensitive lookup tested for the new name. I keep String.valueOf around the second call for the same reason as the existing test: a null answer then fails the assertion cleanly instead of throwing.

There is one edge case. ProfileStore may cache the first user's profile between saves. Reusing the same Profile object and clearing the store only in finally matches how the existing test works, so the rename is checked the way a running client would do it. The class comment describes only the claim-and-refuse story, so I extend it to say that a nickname given up by renaming is free again.

As an example, take the sequence "Trader1" then "Trader2". With a correct store, the second user gets null for "Trader1" and the taken message for "trader2", and the test passes. If the store appended nicknames instead of replacing them, "Trader1" would still produce "Nickname Trader1 is taken", and assertNull would fail on that.

@@ -17,7 +17,7 @@
 
 /**
  * Users' chat profiles in the settings store: one user saves a nickname, another sees it in that
- * user's profile and can't take it.
+ * user's profile and can't take it; a nickname given up by renaming is free again.
  */
 class ChatProfileTest {
     @TempDir
@@ -72,4 +72,33 @@
             else System.setProperty("stubs.store", folder);
         }
     }
+
+    @Test
+    void renamedNicknameIsFreedForOthers() throws Exception {
+        String folder = System.getProperty("stubs.store");
+        System.setProperty("stubs.store", store.toString());
+        WebService web = WebService.create(0);
+        web.start();
+        try {
+            signIn(web.getPort(), "alice", "alice123", "1001");
+            Profile alice = new Profile(new XString("1001@chat.localhost"));
+            alice.load(true);
+            alice.nick.value = new XString("Trader1");
+            assertTrue(alice.save());
+            // alice gives "Trader1" up for "Trader2" on the same profile.
+            alice.nick.value = new XString("Trader2");
+            assertTrue(alice.save());
+
+            signIn(web.getPort(), "bob", "bob123", "1002");
+            Profile bob = new Profile(new XString("1002@chat.localhost"));
+            assertNull(bob.checkNick(new XString("Trader1"), true));
+            assertEquals("Nickname trader2 is taken", String.valueOf(bob.checkNick(new XString("trader2"), true)));
+        } finally {
+            web.stop();
+            ProfileStore.getInstance().clear();
+            Properties.setNative(null, null);
+            if (folder == null) System.clearProperty("stubs.store");
+            else System.setProperty("stubs.store", folder);
+        }
+    }
 }
